The news list never learns that it has reached the end of a category. Once the server has sent its last page, every pull-up still starts a request for the next page. An empty reply still moves the page counter forward, so each later pull-up asks for a page further past the end. The user gets no sign that nothing more is coming.

When a page comes back shorter than a full page, further pull-ups should close right away without asking the server. A short "no more" line should appear under the list. A refresh should bring back normal paging.

Today `onLoadMore` always sets `isLoad`, increments `pageNum` and starts a thread that calls `network.getNewsList(pageNum, pageSize, type)`. The only thing that ever moves `pageNum` back is a failure: a non-zero return code or `onNetworkFail` in the load-more case. A successful reply with code 0 is trusted completely. Its list is appended with `newlist.addAll(morelist)`, and nothing looks at how many entries came back.

That is the gap. With `pageSize` at 10, take a category holding 23 items. Page 0 gives 10, page 1 gives 10, page 2 gives 3. After those three loads `pageNum` is 2. The next pull-up asks for page 3, which is probably an empty list with code 0. Nothing is appended, the footer closes and `pageNum` stays at 3. The pull-up after that asks for page 4, and so on. Every gesture costs a thread and a round trip, the counter keeps climbing past the real data, and the screen looks exactly as it did before.

The information needed to stop is already in the reply. A page shorter than `pageSize` is by definition the last one. I want a flag, `hasMore`, that is recomputed from each page that arrives. It is true only when the page is full. `onLoadMore` checks it first, and when it is false the method closes the footer and returns. It does not touch `isLoad` or `pageNum` and does not start a thread.

I considered checking the empty page only, which means stepping `pageNum` back when `morelist` is empty and otherwise carrying on. That still costs one wasted request after every short last page, and it does nothing to tell the user. The short-page test catches the 23-item case one request earlier. The empty-page case is still needed for categories whose size is an exact multiple of 10. Take 20 items. Page 1 is full, so `hasMore` stays true, and the next pull-up asks for page 2 and gets nothing back. Here I also step `pageNum` back by one, so the counter keeps pointing at the last page that really held data, just as a failed load-more already does. `updateHasMore` then sees a page of size 0, clears the flag and shows the footer, because `newlist` still holds 20 entries.

The recomputation has to happen in every success path of request 10050, after `newlist` has its new contents. In the load-more branch I call it with `morelist`. The flag depends on the page just received, not on the whole list. In the plain load or refresh branch I call it with the freshly assigned `newlist`. That is what lets a refresh restore paging: pulling down brings back page 0, and if it is full, `hasMore` is true again. In the non-zero-code branch for a plain load or refresh the list is set to an empty `ArrayList`. Calling the helper there clears the flag too. That is a visible change: after such a failure a pull-up no longer asks for page 1 of a list that shows nothing. I think that is the right behaviour, because paging onward from an empty list makes no sense, and a refresh still retries from page 0. The non-zero-code branch for load-more leaves the flag alone. That page never arrived, so nothing is known about the end.

`getdata` sets `pageNum` back to 0 and creates a new `Network`. It runs from `onCreateView`, which probably runs again when the pager recreates this fragment's view while the fragment instance and its fields survive. So `getdata` must also set `hasMore` back to true. Otherwise a recreated view would inherit a stale end-of-list state from its previous life.

Closing the footer without a request needs care. `onLoadMore` is a callback from `PullToRefreshLayout` fired as the gesture is released, and the layout is probably still switching into its loading state at that moment. Calling `loadmoreFinish(0)` synchronously from inside that callback could race with the layout's own state change. Posting the call through `ScollLayout.post` lets the current gesture handling finish first, and then the footer closes on the next pass of the UI thread. The existing code already calls `loadmoreFinish(0)` from the network callback, which is probably also on the UI thread since it calls `setdata` and touches views. So posting keeps everything on one thread, and `hasMore` is only ever read and written there.

For the user-visible hint I use a plain footer row under the list rather than a toast. A toast fires once and disappears. A footer stays at the bottom, where the user is looking when they pull up. I build it in code in `onCreateView` with a `TextView`, centred, with some vertical padding, and the text "没有更多了". The text sits beside the Chinese comments already in the file. I add it with `addFooterView(footer, null, false)` so the row is not selectable. The click listener is set on each item view in `getView`, so the footer gets no click behaviour. The footer must be added before any `setAdapter` call for older platform versions. `getdata` runs after this point and only starts a thread, and `setdata` is only reached from the network callback. So the order holds even when the view is recreated.

Hiding the footer needs a wrapper. A `ListView` footer whose own visibility is GONE is known to still reserve its row height. So the `TextView` lives inside a `LinearLayout`, and only the inner view is toggled. The wrapper wraps its content and collapses to nothing when the text is gone. This needs imports for `Gravity` and `LinearLayout`, both from the platform the file already builds on.

Visibility rules: the footer shows only when `hasMore` is false and `newlist` is non-empty. A "no more" line under an empty list would be odd, and that is exactly the situation after a non-zero code on the first load. The helper is null-safe on `tvNoMore` in case a result somehow arrives before the view exists. It also treats a null page as "no more", although the existing code already assumes `args[1]` is a list when the code is 0.

Other things stay as they were. Refresh still resets `pageNum` to 0, a failed load-more still steps it back, `setdata` still rebinds a new adapter, and the footer still closes with `loadmoreFinish(0)`. `PullToRefreshLayout` probably decides whether load-more is allowed by checking that the list's last item is fully visible. An extra footer row should not upset that, but it still has to be checked on a device. The fragment is still created with `new NewsChildFragment()` and the "type" argument, so callers are unaffected.

Comments need mending where the new behaviour makes them false. The file header says `onLoadMore` always starts a thread. The `pageNum` comment lists only refresh, the load-more advance and failure as the things that move it. The comment in `onLoadMore` on page advancing and the one on non-zero codes describe only the old paths. Each gets a short addition.

A test should pin down the 23-item case: after pages of 10, 10 and 3, one more pull-up closes the footer, makes no request and leaves `pageNum` at 2. It should also pin down the 20-item case: pages of 10, 10 and 0 leave `pageNum` at 1, set the flag false and show the footer. After a refresh that returns a full page, the next pull-up must ask for page 1 again and the footer must be hidden.

@@ -4,18 +4,21 @@
  * Network.getNewsList on a new thread, and results return through onNetworkSuccess or
  * onNetworkFail. The isPull and isLoad flags record which gesture started the request, so the
  * callback knows whether to close the header or the footer and whether to replace the list or
- * append to it.
+ * append to it. Once a page comes back shorter than pageSize, onLoadMore stops asking and only
+ * closes the footer, and a "no more" row shows under the list until a refresh brings a full page.
  */
 package com.melretra.ozooapp.zalravel.view.newmsg;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,12 +46,18 @@
 	private Network network;
 	/**
 	 * Zero-based page index. Refresh resets it to 0, load-more advances it before asking, and a
-	 * failed load-more steps it back.
+	 * failed load-more or an empty load-more page steps it back.
 	 */
 	private int pageNum = 0;
 	private int pageSize = 10;
 	private boolean isPull;
 	private boolean isLoad;
+	/**
+	 * False once a page comes back shorter than pageSize. Load-more then closes the footer without
+	 * asking the server, until a full load or refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
+	private TextView tvNoMore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +68,17 @@
 				.findViewById(R.id.scroll_layout);
 		ScollLayout.setOnRefreshListener(this);
 		listview = (ListView) view.findViewById(R.id.lv_scroll_listview);
+		// The "no more" text sits in a wrapper so that hiding it collapses the footer row.
+		LinearLayout footer = new LinearLayout(context);
+		tvNoMore = new TextView(context);
+		tvNoMore.setText("没有更多了");
+		tvNoMore.setGravity(Gravity.CENTER);
+		tvNoMore.setPadding(0, 20, 0, 20);
+		tvNoMore.setVisibility(View.GONE);
+		footer.addView(tvNoMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footer, null, false);
 		type = this.getArguments().getString("type");
 		getdata();
 		return view;
@@ -88,6 +108,7 @@
 	 */
 	private void getdata() {
 		pageNum = 0;
+		hasMore = true;
 		network = new Network(this, context);
 		new Thread() {
 			public void run() {
@@ -99,6 +120,18 @@
 	private void setdata() {
 		adapter = new NewsAdapter();
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Records whether the server may hold another page, judging by the page just received, and
+	 * shows the "no more" footer when it does not and the list has entries.
+	 */
+	private void updateHasMore(ArrayList<NewsEntity> page) {
+		hasMore = page != null && page.size() >= pageSize;
+		if (tvNoMore != null) {
+			boolean showNoMore = !hasMore && newlist != null && !newlist.isEmpty();
+			tvNoMore.setVisibility(showNoMore ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -114,10 +147,22 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (!hasMore) {
+			// The last page has already arrived, so the footer closes without a request and
+			// pageNum stays on that page. The close is posted so the layout finishes its own
+			// state change first.
+			ScollLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					ScollLayout.loadmoreFinish(0);
+				}
+			});
+			return;
+		}
 		isLoad = true;
 		// The page is advanced before the request. After the first page 0, load-more asks for page
-		// 1; if that fails or returns a non-zero code, pageNum drops back to 0, so the next
-		// load-more asks for page 1 again.
+		// 1; if that fails, returns a non-zero code or comes back empty, pageNum drops back to 0,
+		// so the next load-more asks for page 1 again.
 		pageNum++;
 		new Thread() {
 			public void run() {
@@ -244,6 +289,11 @@
 					ScollLayout.loadmoreFinish(0);
 					isLoad = false;
 					ArrayList<NewsEntity> morelist = (ArrayList<NewsEntity>) result.args[1];
+					if (morelist.isEmpty()) {
+						// An empty page means the previous one was the last, so pageNum steps
+						// back to it.
+						pageNum--;
+					}
 					if (newlist == null || adapter == null) {
 						newlist = morelist;
 						setdata();
@@ -251,14 +301,16 @@
 						newlist.addAll(morelist);
 						adapter.notifyDataSetChanged();
 					}
+					updateHasMore(morelist);
 				} else {
 					// A plain load or refresh replaces the list and rebinds it with a new adapter.
 					newlist = (ArrayList<NewsEntity>) result.args[1];
 					setdata();
+					updateHasMore(newlist);
 				}
 			} else {
 				// On a non-zero code, load-more keeps the list and steps pageNum back; any other
-				// request empties the list.
+				// request empties the list and ends paging until a refresh.
 				if (isLoad) {
 					ScollLayout.loadmoreFinish(0);
 					isLoad = false;
@@ -266,6 +318,7 @@
 				} else {
 					newlist = new ArrayList<NewsEntity>();
 					setdata();
+					updateHasMore(newlist);
 				}
 			}
 			break;
